When VPN connection reporting is asked about a connected or error status, the server and settings lookups are called immediately, before anyone subscribes to the returned Single. An exception thrown directly by a lookup therefore reaches the caller instead of becoming the documented failure Status. Lookups should happen on each subscription, and anything they throw should be reported as that failure, so analytics trouble never disturbs the connection flow.

Both reporting branches end in onErrorReturn, and the header comment promises that errors from reading or logging become a failure Status. That holds only for errors that travel through the stream. In the Connected branch, currentConnectedServer() and getConnectionSettings() are ordinary calls evaluated while the chain is being assembled, the second one as an argument to zipPair. The Error branch starts with getConnectionSettings() in the same way. If either call throws instead of returning a Single that errors, there is no chain yet for onErrorReturn to act on, and the exception goes straight up to whoever asked for the report.

Take a Connected status where getConnectionSettings() throws IllegalStateException. Under the present lines the caller gets that exception and no Single at all. With the lookups deferred, the caller gets a Single, and subscribing to it emits UnableToReportVpnConnectionFailure carrying the same IllegalStateException. When the repository instead returns Single.error with that exception, both forms emit the failure status, so the two ways of failing finally agree. I can't tell from here whether the real gateway or repository ever throws directly; that still has to be checked, but the promise in the header shouldn't depend on it.

Single.defer fits because it runs its block at subscription and turns a non-fatal exception from it into an onError signal, which the existing onErrorReturn already handles. A try/catch around the assembly would also stop the exception, but it would need a second route to the failure status and would still do the lookups too early. I only need to defer the reads: flatMapCompletable already routes an exception thrown by its mapper into the stream, so a logEvent call that throws inside logErrorEvent or logSuccessfulConnectionEvent is covered. In the Connected branch both lookups have to sit inside the block, since leaving the settings call outside would keep half of the problem.

There is a timing change that callers can notice. The lookups now run on the thread that performs the subscription, they don't run if nobody subscribes, and they are called afresh for each subscription, so a retained Single no longer holds on to sources obtained when it was built. That suits a report about the current server. The order stays server first, then settings, and the success path still emits Success only after the logging Completable finishes. The mapper names stay as they are, which matters because InteractorResultMapper refers to both of them. The header comment should also state when the reads happen.

A test should use a repository whose getConnectionSettings() throws directly, and check for both Connected and Error that obtaining the Single doesn't throw and that subscribing emits the failure with the same throwable. The same check belongs on currentConnectedServer() for Connected. One more test should confirm that neither lookup is touched before subscription, and that subscribing twice calls them twice.

@@ -2,9 +2,12 @@
  * Turns a VPN connectivity status into an analytics event. For Connected, the current server and
  * the connection settings are combined into a pair and logged as a success event. For Error, only
  * the settings are read and logged as an error event. Any other status gives NothingToReport
- * without calling either gateway or the repository. Errors from reading or logging in the two
- * reporting branches become a failure Status through onErrorReturn, so the Single from those
- * branches does not end in an error.
+ * without calling either gateway or the repository.
+ *
+ * The two reporting branches call the gateway and the repository only when the returned Single is
+ * subscribed to, and again for each new subscription. Errors from reading or logging in these
+ * branches, whether signalled by a source or thrown by the call itself, become a failure Status
+ * through onErrorReturn, so the Single from those branches does not end in an error.
  */
 package com.solrenex.ipvanish.application.interactor.analytics
 
@@ -29,15 +32,24 @@
             // Example: server S and settings with protocol P give SuccessfulConnectionEvent(S, P).
             // Success is emitted only after logEvent's Completable finishes, because andThen waits
             // for it.
-            VpnConnectivityStatus.Connected -> vpnConnectivityGateway.currentConnectedServer()
-                .zipPair(settingsRepository.getConnectionSettings())
+            // Both reads sit inside defer, so an exception thrown by either call also reaches
+            // onErrorReturn.
+            VpnConnectivityStatus.Connected -> Single
+                .defer {
+                    vpnConnectivityGateway.currentConnectedServer()
+                        .zipPair(settingsRepository.getConnectionSettings())
+                }
                 .flatMapCompletable(::logSuccessfulConnectionEvent)
                 .andThen(Single.just<ReportVpnConnectionContract.Status>(ReportVpnConnectionContract.Status.Success))
                 .onErrorReturn(::mapToFailureStatus)
 
             // This path needs only the settings; the event takes both target and protocol from
             // them.
-            VpnConnectivityStatus.Error -> settingsRepository.getConnectionSettings()
+            // The read is deferred for the same reason as above.
+            VpnConnectivityStatus.Error -> Single
+                .defer {
+                    settingsRepository.getConnectionSettings()
+                }
                 .flatMapCompletable(::logErrorEvent)
                 .andThen(Single.just<ReportVpnConnectionContract.Status>(ReportVpnConnectionContract.Status.Success))
                 .onErrorReturn(::mapErrorToFailureStatus)
